Today the step 3 publish is checked by one long test, and only two weekdays (the first and the sixth) are ever ticked. Nothing shows that a space offered every day of the week is stored with all seven days in the right order, so a fault at either end of the week grid would go unnoticed. A second case is wanted that publishes with every weekday ticked and reads back the stored week list. The step 1 preparation must stay exactly as it is, shared by both cases rather than copied, and each case must publish its own space number.

The single test does a lot. It signs in and fills SubmitParkStep01.parkInfoBean with the values step 1 would leave. It writes a three-byte temp photo, clears PickPicTools and adds the photo. It sets SubmitParkStep03.ALLOW_HOUR to "0" before building the screen. Then it walks through the validation toasts, a server refusal and a connection failure, and ends with a successful publish. For the week it ticks grid positions 0 and 5, and the stored WEEK is expected to be "1,6". So the published week probably maps grid position i to day i+1, but only two positions ever pin that down.

The gap is coverage of the week grid. Positions 0 and 5 say nothing about position 6, the last cell. They also say nothing about several neighbouring days together, or about the separator and ordering when all seven are present. An off-by-one at the end of the grid, or a join that drops or repeats a day, would still give "1,6" for the current picks. A case that ticks every position and expects "1,2,3,4,5,6,7" closes that.

The obvious way would be to copy the first test's preparation into a new method. That is about fifteen lines of step 1 values, the temp photo, the PickPicTools clearing and the ALLOW_HOUR reset. All of it is static state shared with other classes, and the header comment already stresses that it must be set before the screen is built. Two copies of that block would drift. So I move it into a private static helper, fillStepOne, that takes the space number. Everything else stays the same values as today, so the first test's expectations do not move.

The space number is the one value that needs to differ. The stored record is looked up with server.db.find("releaseParks", "PARK_NUMBER", ...). If both tests published "B3-021" and the test server's db were not reset between tests, the lookup could return the other test's record. I don't know for sure how ServerTest scopes its db, so each case gets its own number, "B3-021" and "B3-022". That keeps the lookups apart either way.

The first test still needs a handle on the bean, because later it blanks space.Plate to provoke the refusal and then restores it. After the helper call it simply reads SubmitParkStep01.parkInfoBean into space again. The plate handling below is unchanged. The helper also keeps the existing comments about why three bytes are enough, why PickPicTools is cleared first, and why ALLOW_HOUR is set before building. Those reasons still hold and now sit next to the code they explain.

Ticking the grid is the second repeated piece. Today two lines each cast week.getAdapter().getView(position, null, week) to CheckBox and check it. Seven such lines in the new case would be noise, so I add pickDays(screen, int... positions). It looks up R.id.weekgridview and checks each position the same way. The first test calls it with 0 and 5, so its behaviour is unchanged. Its doc comment records the mapping the existing expectation already implies: position 0 is stored as day 1.

The new case signs in and calls fillStepOne("B3-022"). It builds the screen and fills exactly what the first test's validation walk shows is required. That means 5 in etPriceHour and 30 in etMaxHour, and the monthly switch sb_isYuezu turned off. For the time it opens linSettingTime, picks tvNight and confirms with tvOk. It then ticks positions 0 through 6 in grid order and submits once. It does not repeat the toast checks; the first test owns those, and a second copy adds nothing.

After the submit it waits with await(screen::isFinishing), as the first test does for its successful attempt. It then checks that SubmitParkSucess is the next started activity, so a success is told apart from a finish for some other reason. It reads the record back by "B3-022" and asserts WEEK equals "1,2,3,4,5,6,7".

I tick the days in ascending order on purpose. Ticking them out of order would also test whether the app sorts the list, but nothing here shows what it does with unordered clicks. I would be asserting behaviour I have only guessed. Ascending order checks the full range and the joining without that assumption.

The new case also checks the upload, as the first does. Exactly one entry in "uploads" should have an inCode equal to the record's PARK_IMG. This case never triggers a failed attempt, so one upload is the only right answer. It also shows that fillStepOne's PickPicTools.clear() stops the first test's photo from leaking in. If clear were missing, the record would probably carry two pictures, or the wrong one.

Some edge cases need thought. Both tests set ALLOW_HOUR = "0" through the helper, so test order does not matter for the hourly switch. The temp photo is new per call, so the two cases never share a file. The first test calls stopTheServer and then serverBack before its last submit, so the server is up again whatever order JUnit picks. No import is needed: File, Files, GridView, CheckBox and the rest are already imported, and the varargs helper uses only language features.

For concrete values: today, positions 0 and 5 give the stored WEEK "1,6", and the full assertion line still reads "1831 1 5 30 0 0 18:00 07:00 1,6" through pickDays(screen, 0, 5). In the new case, positions 0, 1, 2, 3, 4, 5, 6 should give WEEK "1,2,3,4,5,6,7" for the record with PARK_NUMBER "B3-022". I also update the header comment to mention the second case, so the file's description matches what it now covers.

@@ -4,7 +4,8 @@
  * give each validation toast, a refusal from the server and a connection failure. A final submit
  * succeeds, and the stored release record and its single uploaded photo are read back from the
  * test server's db. All of this state is static and shared with other classes, so it is set before
- * the screen is built.
+ * the screen is built. A second test ticks every weekday and checks that all seven are stored in
+ * order, so the last cell of the week grid is covered too.
  */
 package com.pelsatec.submit;
 
@@ -42,17 +43,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void uploadsThePhotosAndPublishesTheSpace() throws Exception {
-        signIn();
-        // What step 1 leaves: its values, a photo, and the hourly switch an earlier publish turned off.
+    /**
+     * Leaves what step 1 would: its values under the given space number, one real photo, and the
+     * hourly switch an earlier publish turned off.
+     */
+    private static void fillStepOne(String parkNumber) throws Exception {
         ParkInfoBean space = SubmitParkStep01.parkInfoBean;
         space.ParkAddress = "梧桐苑小区";
         space.CarParkCode = "2001";
         space.CodePosition = "1859";
         space.Garage = "3号地库";
         space.PARK_LAYER = "-2";
-        space.ParkNumber = "B3-021";
+        space.ParkNumber = parkNumber;
         space.Plate = "苏A12345";
         space.positionX = "118.7835";
         space.positionY = "32.0452";
@@ -67,6 +69,21 @@
         // ALLOW_HOUR is static and is set before the screen is built, so the hourly switch starts
         // off.
         SubmitParkStep03.ALLOW_HOUR = "0";
+    }
+
+    /** Ticks the week grid at the given positions; position 0 is stored as day 1. */
+    private static void pickDays(SubmitParkStep03 screen, int... positions) {
+        GridView week = screen.findViewById(R.id.weekgridview);
+        for (int position : positions) {
+            ((CheckBox) week.getAdapter().getView(position, null, week)).setChecked(true);
+        }
+    }
+
+    @Test
+    public void uploadsThePhotosAndPublishesTheSpace() throws Exception {
+        signIn();
+        fillStepOne("B3-021");
+        ParkInfoBean space = SubmitParkStep01.parkInfoBean;
 
         SubmitParkStep03 screen = Robolectric.buildActivity(SubmitParkStep03.class).setup().get();
         assertEquals("时租价格不能为空", submit(screen));
@@ -82,9 +99,7 @@
         times.findViewById(R.id.tvNight).performClick();
         times.findViewById(R.id.tvOk).performClick();
         assertEquals("可租日期不能为空", submit(screen));
-        GridView week = screen.findViewById(R.id.weekgridview);
-        ((CheckBox) week.getAdapter().getView(0, null, week)).setChecked(true);
-        ((CheckBox) week.getAdapter().getView(5, null, week)).setChecked(true);
+        pickDays(screen, 0, 5);
 
         space.Plate = ""; // refused by the server: the screen stays for another try
         screen.findViewById(R.id.rlSubmit).performClick();
@@ -117,4 +132,29 @@
         // server with the photo.
         assertEquals(1, server.db.where("uploads", u -> u.getString("inCode").equals(published.getString("PARK_IMG"))).size());
     }
+
+    @Test
+    public void publishesEveryWeekdayInOrder() throws Exception {
+        signIn();
+        // A space number of its own keeps this record apart from the one published above.
+        fillStepOne("B3-022");
+        SubmitParkStep03 screen = Robolectric.buildActivity(SubmitParkStep03.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etPriceHour)).setText("5");
+        ((EditText) screen.findViewById(R.id.etMaxHour)).setText("30");
+        ((SwitchButton) screen.findViewById(R.id.sb_isYuezu)).setChecked(false);
+        screen.findViewById(R.id.linSettingTime).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        times.findViewById(R.id.tvNight).performClick();
+        times.findViewById(R.id.tvOk).performClick();
+        // Every cell of the week grid, including the last one.
+        pickDays(screen, 0, 1, 2, 3, 4, 5, 6);
+
+        screen.findViewById(R.id.rlSubmit).performClick();
+        await(screen::isFinishing);
+        assertEquals(SubmitParkSucess.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject published = server.db.find("releaseParks", "PARK_NUMBER", "B3-022");
+        assertEquals("1,2,3,4,5,6,7", published.getString("WEEK"));
+        // Only this space's photo was uploaded for it, so the earlier test's picture did not leak in.
+        assertEquals(1, server.db.where("uploads", u -> u.getString("inCode").equals(published.getString("PARK_IMG"))).size());
+    }
 }
